A rating bar set up from XML can start at the wrong value. When the rating attribute is not an exact multiple of the step size, the bar does not round it. It replaces the rating with the step size itself, so 3.5 with a step of 1 starts at one star. Float step sizes such as 0.1 hit the same problem even for values that should fit. The rating later handed to setRating is not clamped or snapped at all. Both initial ratings should be clamped to the star count and moved down to the nearest whole step.

Today the constructor normalizes the field `this.rating` in three moves. It copies the value into `clampedRating`, raises it to 0 if it is negative, and lowers it to `numberOfStars` if it is above that. It then writes back `clampedRating % this.stepSize == 0.0F ? clampedRating : this.stepSize`. The first two moves are fine. The third is wrong: when the value is not an exact multiple of the step, the rating is discarded and replaced by the step size.

Take five stars, a step of 1 and a rating attribute of 3.5. The clamp leaves 3.5, and 3.5 % 1 is 0.5, so the field becomes 1. A user who asked for three and a half stars sees one. A snap to the step should give 3 here. The only rating that comes through intact is one that already lies exactly on a step.

Float arithmetic makes this worse. With a step of 0.1, which the step clamp allows as its lowest value, a rating of 0.3 is not an exact multiple of 0.1f once both are floats. The remainder is a tiny non-zero number, the test fails, and the field becomes 0.1. So even well-formed values can collapse to a single step, depending on how the decimals happen to round. An exact-zero remainder test cannot be the rule for "lies on a step".

The second half of the problem is the local `rating`, read from index 7 with a default of 0. The comment says it shadows the field and is applied at the end through `setRating`. That happens after `setupStars`, with the raw value: no clamp, no step. Whatever the XML holds goes straight in, whether negative, above the star count or off-step. `setRating` lives in the base class and probably does some bounds handling of its own, but I do not want the constructor to depend on that for values it has just read. The field gets a normalization, so the value that actually ends up displayed should get the same one.

So I want one rule, applied to both values. First clamp to [0, numberOfStars]. Then move down to the nearest whole multiple of `stepSize`. A value within a small tolerance of a step counts as on it. I choose rounding down over rounding to the nearest step so that the bar never shows more than was asked for, which fits a rating display. The tolerance is what rescues the 0.3 / 0.1 case. The ratio there comes out a hair above or below 3. Without the tolerance, a plain floor could drop it to 2 steps, which is 0.2. With it, the nearest whole count 3 is accepted and the result is 0.3.

I put the rule in one private helper instead of writing it inline twice. The constructor needs it for the field and for the local, and two copies of a float-tolerance rule would drift apart. I give it a name that is unlikely to collide with anything in `BaseRatingBar`: `snapInitialRating`. The tolerance becomes a private constant next to the other fields, so the value is named and not a bare literal inside the arithmetic. The clamp block then shrinks to one call for the field, and the `setRating` call wraps the local in the same helper.

Two edge cases need care. The first is NaN. `a.getFloat` can return it if the attribute is written that way, and both `< 0` and `> numberOfStars` compare false for NaN, so it would pass the clamp untouched. The helper maps NaN to 0. The second is the step itself. The step clamp uses the same kind of comparisons, so a NaN step would fall through both branches, and the snap would then divide by NaN. I make the step clamp catch NaN first and fall back to 1, its upper bound. Zero and negative steps are already raised to 0.1 by the existing `< 0.1F` branch, so the helper never divides by zero.

For the upper end I clamp before snapping and then cap the product at `numberOfStars` once more. With a step of 0.3 and five stars, 5 / 0.3 is about 16.67. That is not near a whole number, so the floor gives 16 steps, 4.8, which is under the cap. The extra cap only guards against a float product landing a hair above the star count. Infinity is lowered to the star count by the clamp and then snapped in the same way.

More examples, old behaviour against new. Rating 2.5 with a step of 0.5: both give 2.5. Rating 7 with five stars and a step of 1: both give 5. Rating -1: both give 0. Rating 3.5 with a step of 1: old gives 1, new gives 3. Rating 0.3 with a step of 0.1: old gives 0.1, new gives about 0.3. Rating 2.75 with a step of 0.5: old gives 0.5, new gives 2.5. The local value now passed to `setRating` follows the same table, where before it went through unchanged.

Callers that create the view from XML and then cast it, as the connect dialog does with `viewDialog.ratingBar as ScaleRatingBar`, compile as before. The only change they notice is the starting rating: it is now a sensible step value and not the step size or an unclamped number. `StarAnimator` takes the bar in its constructor and is unaffected. I also update the comments that the new behaviour would make incomplete: the file header, the one on the shadowing local, and the step clamp comment, which now mentions NaN.

A test should inflate the bar from attributes and then read its rating. The cases to pin down are 3.5 with a step of 1 giving 3, 0.3 with a step of 0.1 giving 0.3 within a small epsilon, 2.75 with a step of 0.5 giving 2.5, a negative value giving 0, and a value above the star count giving the star count. Each should be checked for both float attributes, since both now pass through the same rule. A case with a NaN step should show the step settling at 1 and the rating snapping to whole stars.

@@ -1,7 +1,8 @@
 /*
  * Sets up a rating bar from XML attributes. Each value read from RatingBarStyleable falls back to
  * the default assigned just before. The star count, padding, drawables and step size are then
- * normalized, the stars are built, and the attribute rating is applied through setRating. Each
+ * normalized, the stars are built, and the attribute rating is applied through setRating once it
+ * has been clamped to the star count and snapped down to a whole multiple of the step size. Each
  * instance also gets a random id, a Handler, and a field for a pending StarAnimator.
  */
 package com.obdatix.proxy.unblock.safe.fast.secure.vpn.presentation_layer.shared_components.custom_views.rating_bar;
@@ -26,6 +27,10 @@
     public final String instanceId;
     public Handler handler;
 
+    // Slack allowed when deciding whether a rating already lies on a step; float division
+    // rarely lands on an exact whole number of steps.
+    private static final float STEP_TOLERANCE = 0.001F;
+
     public ScaleRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.starPadding = 20;
@@ -39,7 +44,8 @@
         this.isHalfStar = true;
         TypedArray a = context.obtainStyledAttributes(attrs, RatingBarStyleable.attrs);
         // Read into a local that shadows the field; it is applied only at the end through
-        // setRating, after setupStars has run.
+        // setRating, after setupStars has run, and gets the same clamping and snapping as the
+        // field so an out-of-range or off-step value never reaches setRating.
         float rating = a.getFloat(7, (float) 0);
         this.numberOfStars = a.getInt(6, this.numberOfStars);
         this.stepSize = a.getFloat(12, this.stepSize);
@@ -74,28 +80,44 @@
             this.filledDrawable = d_2.getDrawable(this.getContext(), R.drawable.srb_star_filled);
         }
 
-        // Keeps stepSize within 0.1 to 1: for example, 2 becomes 1 and 0.05 becomes 0.1.
-        if (this.stepSize > (float) 1) {
+        // Keeps stepSize within 0.1 to 1: for example, 2 becomes 1 and 0.05 becomes 0.1. A NaN
+        // step compares false both ways, so it falls back to 1 before ratings are snapped to it.
+        if (Float.isNaN(this.stepSize)) {
+            this.stepSize = (float) 1;
+        } else if (this.stepSize > (float) 1) {
             this.stepSize = (float) 1;
         } else if (this.stepSize < 0.1F) {
             this.stepSize = 0.1F;
         }
 
-        // Clamp the initial rating to [0, numberOfStars]
-        float clampedRating = this.rating;
-        if (clampedRating < 0.0F) {
-            clampedRating = 0.0F;
-        }
-        if (clampedRating > (float) this.numberOfStars) {
-            clampedRating = (float) this.numberOfStars;
-        }
-        this.rating = clampedRating % this.stepSize == 0.0F ? clampedRating : this.stepSize;
+        // Clamp the initial rating to [0, numberOfStars] and snap it down to a whole number of steps.
+        this.rating = this.snapInitialRating(this.rating);
         this.setupStars();
-        this.setRating(rating);
+        this.setRating(this.snapInitialRating(rating));
         // A fresh random id for each bar instance.
         this.instanceId = UUID.randomUUID().toString();
         // The no-argument Handler binds to the calling thread's Looper, so the view must be
         // created on a thread that has one.
         this.handler = new Handler();
     }
+
+    /**
+     * Clamps an initial rating to [0, numberOfStars] and moves it down to the nearest whole
+     * multiple of stepSize. A value within STEP_TOLERANCE of a step counts as lying on it, so
+     * 0.3 with a step of 0.1 stays 0.3 instead of dropping to 0.2. NaN becomes 0.
+     */
+    private float snapInitialRating(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        float max = (float) this.numberOfStars;
+        if (value > max) {
+            value = max;
+        }
+        float steps = value / this.stepSize;
+        float nearest = (float) Math.round(steps);
+        float whole = Math.abs(steps - nearest) < STEP_TOLERANCE ? nearest : (float) Math.floor(steps);
+        float snapped = whole * this.stepSize;
+        return snapped > max ? max : snapped;
+    }
 }
